Pausing a download and starting it again soon afterwards is unreliable. The background work from the paused attempt can still be waiting on the network, and when it wakes it changes the state of the download that replaced it. The new attempt can lose its retries, never begin while still reporting that it runs, have its byte count reset, or see its finished file replaced by an error. Once a download has been paused, cancelled or deleted, its old background work must leave the task alone, and each new start must get its full set of attempts.

The trouble starts with where the retry counter lives. retryCount is a field of the task, start sets it back to 0, and every DownloadThread reads and writes that same field. That would be fine if a task only ever had one thread alive. But pause only clears the thread's active flag and pushes the counter to maxRetries; it does not wait for the thread to leave. A thread blocked in inputStream.read stays there until data, an end or an error arrives, and start is free to create a second thread in the meantime.

When the old thread wakes it sees active as false, falls out of the copy loop and runs retryCount = maxRetries on its way out. By then the counter belongs to the newer run. With maxRetries at 3, take a resumable task that is paused and restarted: start sets the counter to 0, the old thread sets it to 3, and the new thread then hits its first network failure. The catch block raises the counter to 4, finds 4 >= 3 and posts MSG_ERROR at once. The user gets one attempt instead of three.

The worse form appears when the pool is busy and the new thread is still queued behind the old one. The old thread leaves the counter at 3, the new thread begins, tests retryCount < maxRetries, and skips its loop completely. Nothing is posted, thread still points at the dead run and running is still true. start only acts when thread is null, so further calls do nothing until something stops the task explicitly. DownloadManager passes isRunning on to its own callers, so they would go on being told that a download is in progress.

There is a second path through the completion check. After the copy loop the code compares downloadedSize with totalSize without asking whether the thread is still active. Suppose the old thread is stopped at 300000 of 1000000 bytes, and its replacement resumes there and finishes. When the old read finally returns, the comparison is 1000000 == 1000000, so the stopped thread calls renameTempFile a second time. That method probably clears the final path before moving, so the finished file can vanish, and since the temporary file has already gone, the outcome is MSG_ERROR for a download that succeeded.

The byte count has the same weakness. A thread that is stopped while waiting for getResponseCode can later receive HTTP_OK and set downloadedSize to 0, although a newer thread may by then be well into the file. Likewise a thread stopped in the middle of a write still adds its readSize afterwards. Either way the newer run ends with a count that does not match what it wrote, and its comparison with totalSize gives the wrong answer.

All of this comes down to ownership, so I want one rule: a thread may change the task's shared state only while its own active flag is set. The counter stops being shared at all. It becomes a local variable in run, starting at 0 for each thread, and the outer loop simply runs while active is true. With that, pause and cancel no longer have to touch a counter to make the loop exit, and start no longer has to reset one.

An obvious alternative is to make pause wait for the old thread to finish. I reject that because pause is probably called from the interface thread, and a blocked network read could hold it for a long time. Refusing start until the old thread is gone is no better, since the request would be silently lost. Comparing thread with this before each write comes closer, but the comparison and the write would still be two steps that another thread can slip between.

So the check and the change need to happen together. I put them in three small synchronized methods on the DownloadThread, and make its pause and cancel synchronized too. setDownloaded stores a byte count only while active, and reports whether it did. endRun clears active, running and thread and posts the closing message. finishRun does the move and then calls endRun. Once pause has returned, none of the three can do anything for that thread, whatever it was waiting on.

In the copy loop the write itself stays outside the lock. If a pause lands between the write and the count, the chunk is on disk but not counted, and the loop breaks. The next run resumes from the lower offset and fetches those bytes again, which is harmless because they land in the same place. Holding the lock across every write would also be correct, but it would make pause compete with a loop that is almost always writing. The one slow thing I do keep under the lock is the final move, so a pause arriving at that moment waits for the rename.

With the same figures, the new behaviour is easy to follow. The old thread wakes with downloadedSize equal to totalSize at 1000000, calls finishRun, finds active false and returns; the outer loop then ends. The file stays where the newer thread put it and no error is posted. In the queued case the new thread starts with its own counter at 0 and enters the loop, because its active flag is true. After a first failure the counter is 1, and 1 >= 3 is false, so it tries again.

The failure path needs the same care. Today it calls executor.remove(thread) and then sets thread to null, and if a pause and restart slip in just after the active test, that thread is the replacement, which would be pulled from the queue. The running thread has no need to remove itself from the queue it was taken from, so endRun alone is enough there. The branch that gives up after one failure resets the count through setDownloaded, and the branch for inactive threads has nothing left to do.

prepareFile also deserves a check. A thread stopped while waiting for the response headers would still open and preallocate the temporary file, even if that file has just been deleted or moved into place. Testing active alongside the length avoids this in the ordinary case. The outputFile it would have opened is not needed, because the copy loop tests active before its first write. The field thread becomes volatile as well, so that start sees the cleared reference and the running value written before it.

A few effects are noticeable to listeners. A thread that is paused or cancelled after its last byte, but before the move, no longer reports a finish on top of the pause or stop; a later start can still complete the file if the count is kept. After an ordinary download, running is now cleared before MSG_FINISH is posted rather than after it. In the already complete case, isRunning can still be true when the 100 percent progress message is handled, as it can be for any ordinary download. The failed-move behaviour keeps its difference: only a freshly downloaded file is deleted.

A test should use a server that holds its response open. It should pause during the read, start again, let the second run finish, then release the first response, and check that the file is still at its final path and that no error follows. A second case needs a pool with one thread, so the new run queues behind the old one, and should check that it really downloads. A third should fail the resumed run twice and expect the third attempt to succeed. Cancelling and deleting during a blocked read deserve the same check that nothing else changes afterwards.

@@ -50,13 +50,12 @@
     private HashMap<String, DownloadListener> listeners;
     private long totalSize = 0;
     private long downloadedSize = 0;
-    private DownloadThread thread;
+    /**
+     * The thread that owns the task, or null between runs. Volatile because the worker clears it
+     * at the end of its run while start reads it from another thread.
+     */
+    private volatile DownloadThread thread;
     private DownloadInfo info;
-    /**
-     * Counts failed attempts of the current run. Pause, cancel and completion set it to maxRetries
-     * so the loop in run exits.
-     */
-    private int retryCount = 0;
     private int maxRetries = 3;
     private boolean running = false;
 
@@ -112,7 +111,6 @@
      */
     public void start() {
         if (thread == null) {
-            retryCount = 0;
             running = true;
             handler.sendEmptyMessage(MSG_START);
             thread = new DownloadThread();
@@ -307,26 +305,21 @@
         @Override
         public void run() {
             // In resumable mode, each failed attempt increments retryCount and loops again, for at
-            // most three attempts. Completion, pause and cancel set retryCount to maxRetries to
-            // leave.
-            while (retryCount < maxRetries) {
+            // most three attempts. The count belongs to this run alone. Completion, the last
+            // failure, pause and cancel clear active to leave.
+            int retryCount = 0;
+            while (active) {
 
                 try {
                     // Already complete: report 100 percent, move the file into place and finish
                     // without opening a connection.
                     if (downloadedSize == totalSize && totalSize > 0) {
 
-                        // Cleared on the worker before the finish message is posted, so isRunning
-                        // already returns false in onFinish.
-                        running = false;
                         Message msg = new Message();
                         msg.what = MSG_PROGRESS;
                         msg.arg1 = 100;
                         handler.sendMessage(msg);
-                        handler.sendEmptyMessage(renameTempFile() ? MSG_FINISH : MSG_ERROR);
-                        retryCount = maxRetries;
-                        thread = null;
-                        break;
+                        finishRun(false);
 
                     } else {
 
@@ -356,7 +349,7 @@
                                 // A server that ignores Range answers 200 with the whole file,
                                 // which is then written from the start.
                                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    downloadedSize = 0;
+                                    setDownloaded(0);
                                     outputFile.seek(0);
                                 }
                             } else {
@@ -374,7 +367,10 @@
                         int readSize = 0;
                         while ((readSize = inputStream.read(buffer)) != -1 && active) {
                             outputFile.write(buffer, 0, readSize);
-                            downloadedSize += readSize;
+                            // A chunk written while pause or cancel came in is not counted, so the
+                            // next run fetches it again.
+                            if (!setDownloaded(downloadedSize + readSize))
+                                break;
                             // For example, 1048576 of 4194304 bytes gives 25. A message is posted
                             // only when the integer percentage rises, which limits a thread to
                             // about 101 progress messages.
@@ -391,26 +387,13 @@
                         // early while active fails this attempt.
                         if (downloadedSize == totalSize) {
                             // If the move fails, the temporary file is deleted and onError
-                            // follows, so the next start begins from scratch.
-                            boolean fileStatus = renameTempFile();
-                            if (fileStatus) {
-                                handler.sendEmptyMessage(MSG_FINISH);
-                            } else {
-                                //删除文件
-                                File targetFile = new File(tempDir + File.separator + info.getFileName());
-                                targetFile.delete();
-                                handler.sendEmptyMessage(MSG_ERROR);
-                            }
-
-                            thread = null;
-                            running = false;
+                            // follows.
+                            finishRun(true);
                         } else if (active) {
                             throw new EOFException("Connection ended at " + downloadedSize + " of " + totalSize + " bytes");
                         }
-                        // Also reached after a pause or cancel ends the read early; the stop
-                        // message was already posted by that call.
-                        retryCount = maxRetries;
-                        break;
+                        // Also reached after a pause or cancel ends the read early; that call
+                        // posts the message itself, and the loop condition ends the run.
                     }
                 } catch (Exception e) {
                     // An inactive thread was stopped deliberately, and its listeners were already
@@ -423,24 +406,16 @@
                                 // needs both sizes for the Range request.
                                 if (totalSize > 0)
                                     saveProgress();
-                                executor.remove(thread);
-                                thread = null;
-                                running = false;
-                                handler.sendEmptyMessage(MSG_ERROR);
+                                endRun(MSG_ERROR);
                             }
 
                         } else {
 
                             // A non-resumable task gives up after the first failure and starts
                             // over from 0 next time.
-                            downloadedSize = 0;
-                            retryCount = maxRetries;
-                            thread = null;
-                            running = false;
-                            handler.sendEmptyMessage(MSG_ERROR);
+                            setDownloaded(0);
+                            endRun(MSG_ERROR);
                         }
-                    } else {
-                        retryCount = maxRetries;
                     }
                     e.printStackTrace();
 
@@ -472,16 +447,53 @@
 
         }
 
-        public void cancel() {
+        /**
+         * Stores the task's byte count and returns true, or returns false once the thread has been
+         * stopped, because the count may then belong to a newer thread.
+         */
+        private synchronized boolean setDownloaded(long size) {
+            if (active)
+                downloadedSize = size;
+            return active;
+        }
+
+        /**
+         * Moves the complete file into place and ends the run. Does nothing once the thread has
+         * been stopped, because a newer thread may already have delivered the file.
+         */
+        private synchronized void finishRun(boolean deleteOnFailure) {
+            if (active) {
+                boolean fileStatus = renameTempFile();
+                if (!fileStatus && deleteOnFailure) {
+                    //删除文件
+                    File targetFile = new File(tempDir + File.separator + info.getFileName());
+                    targetFile.delete();
+                }
+                endRun(fileStatus ? MSG_FINISH : MSG_ERROR);
+            }
+        }
+
+        /**
+         * Frees the task for the next start, then posts the closing message, so isRunning already
+         * returns false in onFinish and onError. Does nothing once the thread has been stopped.
+         */
+        private synchronized void endRun(int what) {
+            if (active) {
+                active = false;
+                running = false;
+                thread = null;
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        public synchronized void cancel() {
             active = false;
-            retryCount = maxRetries;
             // Unlike pause, this saves no progress.
             handler.sendEmptyMessage(MSG_STOP);
         }
 
-        public void pause() {
+        public synchronized void pause() {
             active = false;
-            retryCount = maxRetries;
             // Saves only when the total is known, so there is an offset to resume from.
             if (totalSize > 0) {
                 saveProgress();
@@ -491,10 +503,10 @@
 
         private void prepareFile() throws Exception {
             // For example, a length of 2048 preallocates a 2048-byte file, which is why progress
-            // comes from downloadedSize rather than the file's size. With no positive length, no
-            // file is opened and totalSize stays 0.
+            // comes from downloadedSize rather than the file's size. With no positive length, or
+            // once the thread has been stopped, no file is opened and totalSize is left alone.
             long fileSize = connection.getContentLength();
-            if (fileSize > 0) {
+            if (fileSize > 0 && active) {
                 ensureTempDir();
                 outputFile = new RandomAccessFile(tempDir + File.separator + info.getFileName(), "rwd");
                 outputFile.setLength(fileSize);
